Paths in the main route collection carry their kind (service, activity or fragment) in the second segment, but nothing tells that kind from a path. Code that gets a path at runtime has to repeat the "/ftMain/..." strings itself and split or compare them by hand, which drifts easily. I want a simple, case-sensitive way to ask whether a path is one of this module's service, activity or fragment paths. The matching should follow the same exact rules as route lookup.

Right now JTMainPathEnum is only a list of string constants. Each one starts with "/ftMain", and the second segment is "service", "activity" or "fragment". The header comment explains this layout, but the class does nothing with it. A caller holding a path such as one from an intercepted navigation cannot ask what kind of target it names. It would have to write "/ftMain/activity" into its own code. If this module's group ever changes, those copies break without any error.

I plan two additions. The first is a set of public prefix constants built from one group constant, ROUTE_GROUP_MAIN. The second is three static predicates, isServicePath, isActivityPath and isFragmentPath, which share one private helper. I keep every existing path literal exactly as written. Rewriting them as concatenations of the new prefixes would still give compile-time constants. But the values must match the registered routes character for character, and keeping them untouched is the safest way to ensure that. Nothing that reads the existing constants sees any difference.

Each prefix ends with a slash, for example "/ftMain/activity/". This makes only a whole second segment match, so "/ftMain/activityX/home" does not pass as an activity path. The helper also requires the path to be strictly longer than the prefix. That means "/ftMain/activity/" with an empty last segment is rejected, as is the bare group "/ftMain". A null path gives false and does not throw. Matching uses startsWith, so it is case-sensitive. This fits the existing warning that "feedBack" must be matched exactly as written and the header's note that lookup is by exact string match. The predicates only check the kind. They do not check that the path is one of the constants listed here, and a deeper path like "/ftMain/activity/a/b" still counts as an activity path. I document this in the comment so nobody reads it as a registry check.

I also extend the header comment's sentence about the second segment to mention that the helpers at the end of the class read that kind from a path. The rest of the header stays true, since the values and the exact-match rule are unchanged.

Some examples. Today, "/ftMain/activity/home" cannot be classified without outside string work. After the change, isActivityPath returns true for it and isFragmentPath returns false. "/ftMain/fragment/user" gives true only from isFragmentPath. "/ftMain/service/privacy" gives true only from isServicePath, which keeps it apart from "/ftMain/activity/privacy". "/ftmain/activity/home" in lower case gives false from all three.

A test should run every existing constant through the three predicates and check that exactly one returns true, matching its second segment. It should also check the rejections: null, "/ftMain", "/ftMain/activity/", a mixed-case group, and a look-alike segment such as "/ftMain/services/x". Finally it should confirm that ROUTE_PREFIX_ACTIVITY equals "/ftMain/activity/", so that the prefixes and the literal paths cannot drift apart without a failure.

@@ -1,6 +1,7 @@
 /*
  * Gathers the route path strings for this module, all starting with the same first segment. The
- * second segment marks the kind of target: service, activity or fragment. Each target is then
+ * second segment marks the kind of target: service, activity or fragment, and the helpers at the
+ * end of the class tell that kind from a path. Each target is then
  * looked up by exact string match, so a value changed here must also change wherever that path is
  * registered.
  */
@@ -10,6 +11,15 @@
  * @description: 路由Path汇总
  */
 public class JTMainPathEnum {
+    /**
+     * Prefixes shared by the paths below, one per kind of target. Each ends with a slash so that
+     * only a whole second segment matches.
+     */
+    public static final String ROUTE_GROUP_MAIN = "/ftMain";
+    public static final String ROUTE_PREFIX_SERVICE = ROUTE_GROUP_MAIN + "/service/";
+    public static final String ROUTE_PREFIX_ACTIVITY = ROUTE_GROUP_MAIN + "/activity/";
+    public static final String ROUTE_PREFIX_FRAGMENT = ROUTE_GROUP_MAIN + "/fragment/";
+
     /**
      * The service privacy path and the activity privacy path below are different strings and do
      * not clash.
@@ -50,4 +60,25 @@
     public static final String ROUTE_FRAGMENT_MAIN_INFO = "/ftMain/fragment/info";
     public static final String ROUTE_FRAGMENT_MAIN_USER = "/ftMain/fragment/user";
 
+    /**
+     * Tell the kind of target from a path. Matching is case-sensitive, like the route lookup, and
+     * the final segment must not be empty. Only the kind is checked, not whether the path is one
+     * of the constants above.
+     */
+    public static boolean isServicePath(String path) {
+        return hasPrefix(path, ROUTE_PREFIX_SERVICE);
+    }
+
+    public static boolean isActivityPath(String path) {
+        return hasPrefix(path, ROUTE_PREFIX_ACTIVITY);
+    }
+
+    public static boolean isFragmentPath(String path) {
+        return hasPrefix(path, ROUTE_PREFIX_FRAGMENT);
+    }
+
+    private static boolean hasPrefix(String path, String prefix) {
+        return path != null && path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
 }
